A single accidental press of the back button during a match closes the match screen at once. In a remote game this also reports the abandoned result to the opponent. Leaving a match that is still running should take a second back press within a short time, with a brief on-screen hint after the first press. Finished or not-yet-started matches should still close on the first press.

Today onBackPressed does two things in one go. When FBG exists, Comm is set, GetResultBlue() is not -1 and neither side has reached PlayTo, it sends "7{6~0~"+PlayTo+"{" once, guarded by SendOneResult. Then it always calls super.onBackPressed(), which finishes the activity. Nothing stands between a stray thumb on the back key and the end of the match. In the two remote game types that touch also sends the result message. That is the gap: the activity treats every back press as a deliberate decision to give up.

The usual Android answer is "press back again to exit". I record the time of the last back press and, while the match is still running, swallow the first press with a short Toast. A second press within a fixed window, 2000 ms, goes through. A dialog would be heavier and would pause the view while the Playground probably keeps animating underneath. The double press keeps the code inside this activity and needs nothing from Playground. I use SystemClock.elapsedRealtime() rather than wall-clock time so a clock change cannot skew the window. That needs imports for SystemClock and Toast.

The "match still running" test is the existing condition minus the Comm check: FBG!=null, GetResultBlue()!=-1, GetResultBlue()!=PlayTo and GetResultRed()!=PlayTo. I pull it into a local boolean so the confirmation and the result message use exactly the same rule. The confirmation applies to local games as well, since losing a half-played game against the computer is just as annoying. The message is still sent only when Comm is not null and SendOneResult is true, so the protocol text and its once-only behaviour stay as they are. A value of -1 from GetResultBlue() probably means no score yet. In that case, and once either side has reached PlayTo, the first press leaves immediately, as it does today.

Take PlayTo=5 with blue at 2 and red at 3 in a remote game. At present one back press sends "7{6~0~5{" and closes the screen. With the new rule the first press only shows the hint and returns. A second press 800 ms later sends "7{6~0~5{" and closes. A second press 3000 ms later counts as a new first press and shows the hint again. With blue at 5, the match is over and one press closes the screen without sending anything, unchanged. A test should pin down these cases: swallowed first press, accepted second press inside the window, restarted window after it expires, and no confirmation once PlayTo is reached.

LastBackPress starts at 0. elapsedRealtime() counts from boot and is far above 2000 by the time a match runs, so the first press is never accepted by accident. onDestroy is not affected. The header comment that describes back-press behaviour needs a sentence about the confirmation so it stays accurate.

@@ -3,15 +3,18 @@
  * game type, side, time and score limit from the intent extras. It uses the shared connection only
  * for the two remote game types and fits the field into at most a 16:9 portrait area. The activity
  * notifies the shared connection when it opens and when it is destroyed. On back press it sends a
- * result message once if the match was left before either side reached PlayTo.
+ * result message once if the match was left before either side reached PlayTo. Leaving a running
+ * match needs a second back press within BackConfirmMs; the first one only shows a short hint.
  */
 package football.game;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import football.communication.Communication;
 
@@ -22,6 +25,8 @@
     private boolean          SendOneResult;
     private GameRun.GameType GT;
     private int              PlayTo;
+    private long             LastBackPress;
+    private static final int BackConfirmMs=2000;
 
     @Override public void onDestroy()
     {   super.onDestroy();
@@ -30,7 +35,16 @@
     }
 
     @Override public void onBackPressed()
-    {   if(FBG!=null && Comm!=null && FBG.GetResultBlue()!=-1 && FBG.GetResultBlue()!=PlayTo && FBG.GetResultRed()!=PlayTo && SendOneResult)
+    {   boolean Running=FBG!=null && FBG.GetResultBlue()!=-1 && FBG.GetResultBlue()!=PlayTo && FBG.GetResultRed()!=PlayTo;
+        if(Running)
+        {   long Now=SystemClock.elapsedRealtime();
+            if(Now-LastBackPress>BackConfirmMs)
+            {   LastBackPress=Now;
+                Toast.makeText(this, "Press back again to leave the match", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if(Running && Comm!=null && SendOneResult)
         {   Comm.SendMessage("7{6~0~"+PlayTo+"{"); SendOneResult=false;}
         super.onBackPressed();
     }
